Each token refresh does work that contributes nothing to its result. Every reply that is parsed has its response type worked out again through reflection, although that type never changes. Saving a reply also begins with a string conversion whose result is dropped, and a guest login request copies the client's header map even when there is no token to add. Requests that need a fresh token probably wait on this path, so it should do only what the exchange needs. Parsed results, stored tokens, the headers sent and the client's own header map must stay as they are.

The token refresh exchange has two halves here, building a request and saving its reply, and both contain work that does not affect the outcome. Other requests that need a valid token are probably held back until the refresh finishes, so waste in this code adds to their delay. Each item is small next to the network round trip, and I make no claim about measured time. The case rests on the work being plainly avoidable.

The largest item is in the three parsers. Each one passes `JVAPIUtils.parseResponse` a type obtained from `object : TypeToken<...>() {}.type`, written inside the call. That expression creates an anonymous `TypeToken` subclass instance for every reply, and Gson then reads the generic superclass by reflection and normalises the type argument. The answer is the same every time, because the type argument is fixed in the source.

For the guest reply and the legacy refresh reply, the token is not needed at all. `JVGuestTokenResponse` and `JVRefreshTokenResponse` are used without type arguments, and for such a class Gson's token simply yields the class itself. `JVGuestTokenResponse::class.java` is therefore the same `Type` value that the parser receives today. I declare both constants as `Type` rather than `Class`, so the static type of the argument stays what it is now and overload resolution in `JVAPIUtils` cannot shift.

The V2 reply is different. `JCGenericNetworkResponse<JCAuthResponse>` has a type argument, and a plain class literal would lose `JCAuthResponse`, so Gson could not know what to build for `data`. This one still needs a `TypeToken`, but it needs it only once. I keep the resulting `Type` in the companion object, next to the two plain ones.

I make the V2 type lazy instead of computing it when the class is initialised. `JVDataManager` creates this service and hands it to the network manager, probably during start-up, and a guest or legacy session may never parse a V2 reply. Eager creation would move the reflection to a worse moment for those sessions. I choose `LazyThreadSafetyMode.PUBLICATION` because the value is immutable and any two results are equal. If two threads reach it together, both may compute it, one result is kept, and neither waits for a lock.

Take two successive V2 replies as an example. Under the present lines, each call creates a token object and resolves `JCGenericNetworkResponse<JCAuthResponse>` again, so two replies cost two resolutions. Under the new lines the first reply resolves the type and the second reads the stored value. A guest reply with `authToken` "abc" needs no resolution in either call, and it still parses to an object that carries "abc", because the text and the type given to the parser are the same.

`saveRefreshTokenResponse` opens with `responseBody.toString()` and ignores the result. This is not `string()`, so it does not read the body; for an ordinary OkHttp body it only formats an object description. It is also harmless on null, since Kotlin's `toString` accepts a null receiver. Dropping it cannot affect the parsers, which call `it.string()` themselves. That call must remain the only read, because an OkHttp body can be consumed once.

On the request side, `getGuestLoginRequest` always calls `toMutableMap()` on the interactor's headers, so that adding `accessToken` does not alter the interactor's map. The copy matters only when there is something to add. With a null or empty token, the map can go straight to `buildRequest`, which already accepts the read-only map type; I assume it only reads from the map, and that is worth a quick check. With a token, the `+` operator produces a new map and leaves the original alone. Simply putting the header into the interactor's own map would be cheaper still, but it would leak a token into client state. The comment above the function says the headers are always copied, so it has to be reworded.

Suppose the interactor returns one header, "deviceType" with the value "tv". With an empty token, today's code builds a second map holding the same entry, while the new code passes the original map, so the request carries the same header. With the token "abc", both versions send "deviceType" and "accessToken" with the value "abc". If the interactor already supplies an `accessToken`, the current token replaces it in both versions. Without an interactor, the headers start out empty in both versions.

Tests should parse one reply of each kind and check the resulting token, and the V2 case should run twice so that the stored type is used as well as created. A V2 reply with a populated `data.session` matters most, since a type without its argument would fail there. For guest requests, I would cover null, empty and non-empty tokens, and check after each that the interactor's map has not gained an `accessToken`. The constructor and all overridden signatures keep their present form, so `JVDataManager` needs no adjustment.

@@ -25,8 +25,26 @@
 import com.misarix.network.service.VCAuthenticationService
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class VCAuthenticationServiceImpl(val jvDataConfig: JVDataConfig) : VCAuthenticationService {
+
+    /**
+     * Response types handed to the parser. They never change, so they are shared by all refreshes
+     * instead of being resolved again for every reply.
+     */
+    private companion object {
+        // These responses have no type arguments, so the class itself is the complete type.
+        val GUEST_TOKEN_TYPE: Type = JVGuestTokenResponse::class.java
+        val REFRESH_TOKEN_TYPE: Type = JVRefreshTokenResponse::class.java
+
+        // The V2 envelope is generic and needs a TypeToken to keep its type argument. It is resolved
+        // on first use, so sessions that never parse a V2 reply do not pay for it. Threads that race
+        // here compute equal values, so no lock is needed.
+        val AUTH_ENVELOPE_TYPE: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<JCGenericNetworkResponse<JCAuthResponse>>() {}.type
+        }
+    }
 
     override fun getPsApiUrl(): String? {
         return jvDataConfig.cmsUrl
@@ -117,7 +135,6 @@
      * so isLocalRefreshTokenNotValid then returns true.
      */
     override fun saveRefreshTokenResponse(responseBody: ResponseBody?): String? {
-        responseBody.toString()
         return (
             if (JVDataManager.isGuest) {
                 // The guest response reaches the interactor only when both the interactor and the
@@ -146,7 +163,7 @@
         return responseBody?.let {
             JVAPIUtils.parseResponse<JVGuestTokenResponse>(
                 it.string(),
-                object : TypeToken<JVGuestTokenResponse>() {}.type
+                GUEST_TOKEN_TYPE
             )
         }
     }
@@ -155,7 +172,7 @@
         return responseBody?.let {
             JVAPIUtils.parseResponse<JVRefreshTokenResponse>(
                 it.string(),
-                object : TypeToken<JVRefreshTokenResponse>() {}.type
+                REFRESH_TOKEN_TYPE
             )
         }?.apply {
             // The parsed legacy response is handed to the client before its auth token is
@@ -168,7 +185,7 @@
         return responseBody?.let {
             JVAPIUtils.parseResponse<JCGenericNetworkResponse<JCAuthResponse>>(
                 it.string(),
-                object : TypeToken<JCGenericNetworkResponse<JCAuthResponse>>() {}.type
+                AUTH_ENVELOPE_TYPE
             )
         }?.apply {
             // The V2 envelope is mapped into the legacy JVRefreshTokenResponse shape so the client
@@ -220,14 +237,19 @@
     }
 
     /**
-     * The body falls back to an empty JSON object. The headers are copied into a new mutable map,
-     * so adding accessToken leaves the interactor's map unchanged, and that header is added only
-     * when the current token is non-null and non-empty.
+     * The body falls back to an empty JSON object. The accessToken header is added only when the
+     * current token is non-null and non-empty. Adding it creates a new map, so the interactor's map
+     * stays unchanged; without a token the interactor's map is passed on as it is, with no copy.
      */
     private fun getGuestLoginRequest(guestUrl: String): Request {
         val body = JVDataManager.clientInteractor?.getGuestLoginBody() ?: JsonObject()
-        val headers = JVDataManager.clientInteractor?.getGuestLoginHeaders()?.toMutableMap() ?: mutableMapOf()
-        getCurrentAccessToken()?.takeIf { it.isNotEmpty() }?.let { headers.put("accessToken", it) }
+        val loginHeaders = JVDataManager.clientInteractor?.getGuestLoginHeaders() ?: emptyMap()
+        val token = getCurrentAccessToken()
+        val headers = if (token.isNullOrEmpty()) {
+            loginHeaders
+        } else {
+            loginHeaders + ("accessToken" to token)
+        }
         return JVAPIUtils.buildRequest(guestUrl, headers, body.toString())
     }
 
